When a yearly report request fails and the server sends no message, users always see the same general "load failed" text, whether they were rate limited, the service was down or the address was wrong. They cannot tell whether waiting would help, and support learns nothing from a screenshot. In those cases the failure text should reflect the HTTP status: 429 asks the user to slow down, 5xx says the service is temporarily unavailable, and other 4xx keeps the general text. The last two also show the code. Server messages, login handling and other responses stay as they are.

There are two places where a failure reaches the user with the general text because the server gave no explanation. One is the blank body branch, which builds a FailResult from a fixed text. The other is the branch for a JSON status that is neither 200 nor 401, which uses errorMessage when it has content and the same fixed text when it is blank. The comment above that second branch says outright that, apart from 401, the HTTP code is not consulted. So a piece of information still available at that point is dropped.

This matters because an empty body or an empty message is most likely exactly when something in front of the application answers, or when the application is in trouble. A rate limit, an outage and a wrong path call for different reactions: wait a little, try later, or report a bug. With a single text, the user will probably just press the button again, which is the worst response to a 429.

I want a single mapping from the HTTP code to a text, used by both branches, so they cannot drift apart. A private static method taking the code is enough. It gives 429 its own text, puts everything from 500 upwards under "temporarily unavailable" with the code appended, appends the code to the general text for the remaining codes from 400, and returns the general text untouched below 400. The 429 text carries no number, because the sentence already says what to do.

I considered deciding on the HTTP code before looking at the body, next to the blank check. That would be simpler, but it would throw away a useful server message whenever the HTTP code is an error, and it would turn a JSON status of 200 under an unusual HTTP code into a failure. The code should only fill a gap. For the same reason I do not use the JSON status in the text: it may be a business code, and labelling it HTTP would be misleading.

Take a response with HTTP 503 and an empty body. Today it yields the general load-failed text. With the mapping it yields the temporarily unavailable text followed by HTTP 503 in full-width brackets. Now take HTTP 429 with a JSON status of 429 and message "". Today that is again the general text, because isBlank is true and the ternary picks the literal; afterwards it asks the user to try again later. If the same response carries a non-blank message, that message is shown both before and after.

The boundaries need some care. HTTP 200 with a blank body, or with a JSON status of 500 and no message, still gives the general text, since the transport itself reported no error and showing "HTTP 200" beside a failure would only confuse. A JSON status of 401 still goes to NeedLogin whatever the HTTP code is, because after the blank body check the mapping is only called in the branch for the other statuses. HTTP 401 is decided ahead of the blank body, so it should never arrive at the mapping.

A non-blank body that is HTML goes to FortuneClient.rejectHtmlResponse before any JSON is read. I leave that path alone: it probably throws with a text of its own, and whether that text ought to carry the code as well is a separate question that still has to be checked. Callers construct FlowKey with the client, the request and a null continuation and cast the outcome to ApiResult3, so neither the constructor nor the result types need to move. Only the wording inside some FailResults differs. It is still worth checking that nothing compares that wording literally.

Tests should pin both entry points: a blank body with 200, 404, 429, 500 and 503, and a JSON failure with a blank message under the same codes. One further case should hold a non-blank message under 503 and expect it unchanged, and another a JSON status of 401 under 500, expecting NeedLogin. The comment about the HTTP code and the summary at the top have to follow, since the former would otherwise be false.

@@ -3,7 +3,8 @@
  * YearlyReportDto, NeedLogin, or FailResult. a copies the step for a new continuation, and h
  * builds that copy and runs s. s builds the URL from the request with FortuneClient, sends a GET
  * through the client's HTTP client and reads the body once. It decides first on HTTP 401 and on a
- * blank body, and then on the JSON status. Exceptions map to FailResult according to their type.
+ * blank body, and then on the JSON status. When the server gives no message for a failure, the
+ * text is chosen by the HTTP code. Exceptions map to FailResult according to their type.
  */
 package app.fortune6;
 
@@ -38,6 +39,24 @@
         this.request = request;
     }
 
+    // Text for a failure that the server did not explain. 429 asks the user to wait, 5xx says that
+    // the service is unavailable, and any other 4xx keeps the general text; the last two show the
+    // code. Below 400 the HTTP code says nothing about the failure, so it is left out.
+    private static String unexplainedFailure(final int httpCode) {
+        final String loadFailed = "\u6d41\u5e74\u62a5\u544a\u52a0\u8f7d\u5931\u8d25";
+        if (httpCode < 400) {
+            return loadFailed;
+        }
+        if (httpCode == 429) {
+            return "\u8bf7\u6c42\u8fc7\u4e8e\u9891\u7e41\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+        }
+        final String codeSuffix = "\uff08HTTP " + httpCode + "\uff09";
+        if (httpCode >= 500) {
+            return "\u670d\u52a1\u6682\u65f6\u4e0d\u53ef\u7528\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5" + codeSuffix;
+        }
+        return loadFailed + codeSuffix;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation a(final kotlin.coroutines.Continuation continuation, final Object o) {
         return new FlowKey(this.client, this.request, continuation);
@@ -79,7 +98,8 @@
                     reportResult = new NeedLogin("\u8bf7\u5148\u767b\u5f55\u540e\u518d\u67e5\u770b\u6d41\u5e74\u62a5\u544a");
                 }
                 else if (StringsKt.isBlank(string)) {
-                    reportResult = new FailResult("\u6d41\u5e74\u62a5\u544a\u52a0\u8f7d\u5931\u8d25");
+                    // With no body, the HTTP code is all there is to explain the failure.
+                    reportResult = new FailResult(unexplainedFailure(response.code));
                 }
                 else {
                     FortuneClient.rejectHtmlResponse(string);
@@ -89,13 +109,14 @@
                     final String errorMessage = FortuneClient.errorMessage(asObject);
                     // Traced: status 200 decodes "data". A status of 401 in the JSON gives
                     // NeedLogin with the server message, or loginMessage when that is blank. Any
-                    // other status, say 500 with message "", gives a FailResult with a fixed text;
-                    // a non-blank message is used as it is. Apart from 401, the HTTP code is not
-                    // consulted here.
+                    // other status gives a FailResult: a non-blank message is used as it is, and a
+                    // blank one, say status 500 with message "", is replaced by a text chosen by
+                    // the HTTP code. The HTTP code only picks that text; it never overrides the
+                    // JSON status or a server message.
                     if (statusCode != 200) {
                         if (statusCode != 401) {
                             reportResult = new FailResult(StringsKt.isBlank(errorMessage)
-                                    ? "\u6d41\u5e74\u62a5\u544a\u52a0\u8f7d\u5931\u8d25" : errorMessage);
+                                    ? unexplainedFailure(response.code) : errorMessage);
                         }
                         else {
                             reportResult = new NeedLogin(!StringsKt.isBlank(errorMessage) ? errorMessage : loginMessage);
